Markers can only point straight up. `createIcon` can already rotate a bitmap, but the only path into it hard-codes a rotation of 0, so callers cannot show direction-dependent icons such as a heading arrow.

Callers should be able to give an angle in degrees, clockwise, with any whole value wrapped into a full turn. A rotated marker should turn about its centre and sit centred on its location. Its label should stay upright and keep its usual size, and the angle should be readable back from the marker. Existing markers must look and behave exactly as they do now.

The rotation support is nearly there but cannot be reached. `createIcon` takes a `rotation` argument and has a `rotateBitmap` helper built on a `Matrix.postRotate`. The protected constructor is the only caller, and it passes a literal 0, and its own comment says rotation is always 0 here. The rotated branch has therefore never run. Reading it as it stands, it would go wrong in three ways as soon as a non-zero angle reached it.

The first problem is the anchor. The private constructor always sets `HotspotPlace.BOTTOM_CENTER`. That suits a pin whose tip is at the bottom edge. It does not suit an icon turned around its own middle. `Bitmap.createBitmap` with a rotation matrix makes a new bitmap the size of the turned icon's bounding box, with the icon's centre at the new bitmap's centre. Anchoring that box at its bottom edge lifts the icon off its location by half the box height, and the amount changes with the angle.

The second problem is the label. The branch copies the bitmap, draws the text, and only then rotates. A marker at 90° would therefore show its number lying on its side. The third problem is the angle value. A caller passing -90 or 450 would get whatever `postRotate` makes of it, and 360 would take the copy-and-rotate path even though the result looks identical to the shared cached drawable.

I will keep the existing protected constructor exactly as callers use it today. Markers are built with nine arguments, and those must keep their bottom-centre anchor and unrotated icon. So I add a second protected constructor with a trailing `int rotation`. The old one delegates to the shared private constructor with rotation 0 and `BOTTOM_CENTER`. The new one passes the normalised angle and `HotspotPlace.CENTER`.

I considered picking the anchor from the angle inside the private constructor, using centre for non-zero angles and bottom otherwise. I rejected it. A heading marker sweeping from 1° through 0° would jump by half its height at exactly 0. The hotspot should depend on which kind of marker it is, not on the current value. The private constructor therefore takes the hotspot as a parameter, and the two protected paths choose it.

For the angle I add a small static `normalizeRotation` that takes `rotation % 360` and adds 360 when the remainder is negative. Here -90 gives 270, 450 gives 90, and 360 gives 0. It has to be static because it runs inside the `this(...)` call, before the instance exists. The result goes both to `createIcon` and to a new `rotation` field, and a `getRotation()` getter exposes it. That way a caller updating a heading can compare the stored angle with a new one instead of keeping its own copy. Because 360 becomes 0, an unlabelled marker at a full turn takes the early return and shares the cached drawable, just like an unrotated one.

Inside `createIcon` I reorder the rotated branch. First I read the text size from the cached bitmap's height, before any rotation. Then I rotate if needed. Only then do I draw the text, centred on the resulting bitmap. Reading the size first matters because the rotated box is taller. A 24 px icon gives a text size of 16.8 today. Turned by 45°, the box is about 34 px high, and 0.7 of that would inflate the label to roughly 24. With the size taken from the unrotated height, the label stays at 16.8 at every angle.

The existing centring arithmetic uses the bitmap's width and height and the font metrics. Applied to the rotated bitmap, it still lands on the icon's centre, since that is where the rotation puts it. And because the text is drawn after the turn, it reads horizontally.

The cache safety needs care. The current code copies the cached bitmap before drawing so that text never reaches the bitmap shared by other markers. For rotation 0 with text I keep that unconditional copy. `createScaledBitmap` may well have produced a mutable bitmap, so I cannot rely on mutability to protect the cache.

For a non-zero angle, `rotateBitmap` goes through `createBitmap` with a non-identity matrix, which always allocates a new bitmap. The cached one is then safe, and the old up-front copy before rotating is no longer needed. I am less sure whether that new bitmap is mutable across platform versions. So the text path copies it when `isMutable()` reports false.

The condition is `rotation == 0 || !bitmap.isMutable()`. The rotated result inherits the source density, and `copy` keeps density as well, so the earlier `setDensity` still holds. The drawable will therefore not be rescaled when drawn.

Hit testing needs a look. `hitScale` is still computed from the size dimension against `icon_marker_minimum_hit_bounds`, not from the rotated bitmap. `getHitBounds` scales whatever box the superclass returns. For a 45° marker that box is already about 34 px rather than 24, and with a `hitScale` of 2 it grows to about 68. That is a little generous, but it only makes the turned icon easier to tap. I prefer that to deriving the scale from the drawable, which would change hit areas for existing markers that were measured against the dimension resource. The `markerGroup` stays the icon resource id, so rotated and unrotated markers with the same icon still share a group.

Examples, with a 24 px icon, label "3" and no other changes. Today, every marker built through the protected path gets the cached size check, a copy, text at 16.8 drawn at the centre, and a bottom-centre anchor. Under the new lines the nine-argument constructor produces exactly that output.

The ten-argument constructor with rotation 90 produces a 24-high rotated bitmap, since a square icon is unchanged in size at a quarter turn. The "3" is upright at 16.8 and the marker is centred on its location, and `getRotation()` returns 90. With rotation -405 and no label, the angle normalises to 315. `createIcon` returns a fresh rotated drawable about 34 px square, centred on the location. The shared cache entry is left untouched, and `getRotation()` returns 315.

There are a few edge cases. A rotated marker's text is positioned from font metrics on the bigger bitmap, so very wide source icons still centre correctly. The aspect ratio only affects the bounding box, not where its middle is. A non-square icon turned 90° swaps width and height in the rotated bitmap, and the unrotated-height text size keeps the label consistent with the same icon at 0°. Alpha handling is untouched, so `getAlpha()` and the way the overlay applies it stay as they are.

Tests should pin down the normalisation at -90, 0, 360 and 450. They should check that a zero-rotation, unlabelled marker from either constructor gets the very same cached drawable instance. They should also check that drawing a label on a rotated or unrotated marker leaves the cached bitmap's pixels unchanged. Finally, they should confirm that the nine-argument constructor still anchors at the bottom centre while the new one anchors at the centre.

@@ -42,12 +42,16 @@
      * Opacity from 0 to 255 that MarkerOverlay applies only while drawing this marker.
      */
     private int alpha;
+    /**
+     * Clockwise rotation of the icon in degrees, always within 0 to 359.
+     */
+    private int rotation;
 
     public Object getTag() {
         return tag;
     }
 
-    private IconMarker(Context ctx, String title, LatLng location, int itemGroup, Drawable d, Object tag, int size_resource, double alpha) {
+    private IconMarker(Context ctx, String title, LatLng location, int itemGroup, Drawable d, Object tag, int size_resource, double alpha, int rotation, HotspotPlace hotspot) {
         super(title, null, location);
         this.markerGroup = itemGroup;
         this.tag = tag;
@@ -62,17 +66,28 @@
         }
         // Converts the 0 to 1 opacity to a paint alpha by truncation, so 0.5 gives 127.
         this.alpha = (int)(alpha * 255);
+        this.rotation = rotation;
 
         setMarker(d);
-        // Bottom-centre hotspot puts the lower middle of the icon on the marker's location.
-        setHotspot(HotspotPlace.BOTTOM_CENTER);
+        // Unrotated markers use a bottom-centre hotspot that puts the lower middle of the icon on
+        // the marker's location; rotatable markers turn around their centre and are anchored there.
+        setHotspot(hotspot);
 
     }
 
     protected IconMarker(Context ctx, String title, LatLng location, int icon, String icon_text, int text_color, Object tag, int size, double alpha) {
         // The icon resource id is also passed as the item group, so markers using the same icon
-        // share a group; rotation is always 0 here.
-        this(ctx, title, location, icon, createIcon(ctx, icon, icon_text, text_color, size, 0), tag, size, alpha);
+        // share a group; these markers are never rotated and keep the bottom-centre anchor.
+        this(ctx, title, location, icon, createIcon(ctx, icon, icon_text, text_color, size, 0), tag, size, alpha, 0, HotspotPlace.BOTTOM_CENTER);
+    }
+
+    /**
+     * Creates a marker whose icon is turned clockwise by the given number of degrees around its
+     * centre and anchored at that centre. Any angle is accepted and wrapped into 0 to 359; text
+     * stays upright.
+     */
+    protected IconMarker(Context ctx, String title, LatLng location, int icon, String icon_text, int text_color, Object tag, int size, double alpha, int rotation) {
+        this(ctx, title, location, icon, createIcon(ctx, icon, icon_text, text_color, size, normalizeRotation(rotation)), tag, size, alpha, normalizeRotation(rotation), HotspotPlace.CENTER);
     }
 
     private int markerGroup;
@@ -106,6 +121,12 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    // Wraps any angle into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     private static Drawable createIcon(Context ctx, int icon_idx, String icon_text, int text_color, int size_idx, int rotation) {
 
         float iconSize = ctx.getResources().getDimension(size_idx);
@@ -133,17 +154,28 @@
             return bitmapCache.get(icon_idx);
         } else {    // if text or rotation is defined
             Bitmap bitmap = bitmapCache.get(icon_idx).getBitmap();
-            // Draws on a mutable copy so text never lands on the cached bitmap shared with other
-            // markers.
-            bitmap = bitmap.copy(bitmap.getConfig(), true);
+            // Text height is 70% of the unrotated icon height, since rotation grows the bitmap to
+            // the bounding box of the turned icon.
+            float textSize = bitmap.getHeight() * 0.7f;
+
+            if (rotation != 0) {
+                // Rotating with a non-identity matrix always creates a new bitmap, so the cached one
+                // stays untouched.
+                bitmap = rotateBitmap(bitmap, rotation);
+            }
 
             if (!TextUtils.isEmpty(icon_text)) {
+                // Draws on a mutable copy so text never lands on the cached bitmap shared with other
+                // markers.
+                if (rotation == 0 || !bitmap.isMutable()) {
+                    bitmap = bitmap.copy(bitmap.getConfig(), true);
+                }
+
                 // new antialised Paint
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(text_color);
-                // Text height is 70% of the icon height.
-                paint.setTextSize(bitmap.getHeight() * 0.7f);
+                paint.setTextSize(textSize);
                 paint.setAntiAlias(true);
 
                 Canvas canvas = new Canvas(bitmap);
@@ -153,15 +185,12 @@
 
                 float x = bitmap.getWidth() / 2f - paint.measureText(icon_text) / 2f;
                 // Baseline placed so the ascent-to-descent box is centred vertically in the
-                // bitmap.
+                // bitmap. Text is drawn after any rotation, so it stays upright at the icon's
+                // centre.
                 float y = bitmap.getHeight() / 2f + metricsHeight / 2f - metrics.descent ;
                 canvas.drawText(icon_text, x, y, paint);
             }
 
-            if (rotation != 0) {
-                bitmap = rotateBitmap(bitmap, rotation);
-            }
-
             return new BitmapDrawable(ctx.getResources(), bitmap);
         }
     }
@@ -169,4 +198,11 @@
     public int getAlpha() {
         return alpha;
     }
+
+    /**
+     * Returns the clockwise rotation of the icon in degrees, from 0 to 359.
+     */
+    public int getRotation() {
+        return rotation;
+    }
 }
